Saving and restoring the list's scroll state in BaseListFragment is harder to read than it needs to be. The restore step sits under several nested conditions, works out values that the chosen path never uses, and tests for two layout manager types where one covers both. It also calls the position-tracking type by an alias that appears nowhere else. Make both steps short and easy to follow, and use the type's real name. Scrolling must not change: the same scroll amounts, the same one-time restore, and nothing done for presenters that do not track positions.

restoreScrollPosition does a small job inside a deep structure. It opens a let on the presenter, checks the type, then checks that the count is not -1, and only at the fourth level does any work begin. saveScrollPosition repeats the same let and type check around three statements. The nesting carries no meaning: each level is just a reason to do nothing, and the reader has to reach the closing braces to confirm that no other branch exists.

The body also prepares more than it uses. It computes the capped position, the saved offset and the current offset before it looks at the layout manager. The linear branch then uses only the offset and the other branch only the position. Both position and offset are declared var, though position is never reassigned. The branch condition lists LinearLayoutManager and GridLayoutManager, but GridLayoutManager extends LinearLayoutManager, so the second test can never decide anything.

I want the question of whether this presenter tracks positions answered in one place. A private property that safe-casts the presenter gives null for any other presenter, and both functions can then return early. That matches the present type check, including for a null presenter, because a safe cast of null is null and an is test on null is false. Keeping the let blocks and merely merging the two ifs would remove one level but leave the check written twice. A helper taking a lambda would hide the same nesting behind a call, which is too much machinery for two short functions.

With the early returns in place, each branch can fetch only what it needs. A linear or grid list reads the saved and current offsets and scrolls by pixels; anything else, including a missing layout manager, jumps to the count capped at itemCount. One consequence is that ViewUtils.getScrollPositionAndOffset is no longer called while restoring a non-linear list. Its result was unused there, and by its name it only reads, but it is still worth checking that it has no side effect.

One oddity has to survive. The current offset is subtracted only when it differs from the saved one. With 300 saved and 100 current, the present code scrolls by 200, and so does the new code. With 300 saved and 300 current, nothing is subtracted and the list is asked to scroll by the full 300, where a plain difference would give 0. Collapsing this to saved minus current is tempting, but it would alter what the user sees, so it is a separate decision. I keep the comparison and put a comment beside it, so that nobody removes it as a redundant condition.

The other branch keeps its values too. For a staggered grid with a saved count of 40 and 25 items in the adapter, both versions call scrollToPosition(25); with a saved count of 10, both pass 10. A count of -1 still means no scrolling at all, and the saved values are then left alone. After a real restore the count goes back to -1 and the position to 0, so the next load does not scroll again.

The imports follow from this. GridLayoutManager has no remaining use in code once the redundant test is gone. The ListPositionHolder alias only obscures which type is meant, and PositionTracker lives in the same package as this class, so its plain name resolves without an import. The signature of saveScrollPosition stays as it is, and the new property is private, so the list screens that extend this class have nothing to adapt.

A test should pin the behaviour rather than the shape. With a tracking presenter and a linear list, it should cover saved and current offsets that differ and ones that are equal, checking 200 and 300 for the values above. It should also check the capped jump for a non-linear manager, that a second finished load does not scroll, and that a presenter without tracking passes through both functions untouched.

@@ -11,14 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralrorel.acronistrueimage.R
 import com.ralrorel.mobile.entity.paging.HasMorePages
 import com.ralrorel.mobile.util.ViewUtils
-import com.ralrorel.mobile.ui2.PositionTracker as ListPositionHolder
 
 /**
  * initialItem is put back as the footer whenever a finished load leaves the list empty.
@@ -56,29 +54,24 @@
      * managers jump to the saved count, capped at itemCount.
      */
     private fun restoreScrollPosition() {
-        presenter.let {
-            if (it is ListPositionHolder) {
-                if (it.getCount() != -1) {
-                    val total = it.getCount()
-                    var position = Math.min(total, adapter.itemCount)
-                    var offset = it.getPosition()
-                    val pair = ViewUtils.getScrollPositionAndOffset(recyclerView)
-                    if (offset != pair.second) {
-                        offset -= pair.second
-                    }
-                    when (recyclerView.layoutManager) {
-                        is LinearLayoutManager, is GridLayoutManager -> recyclerView.scrollBy(0, offset)
-                        else -> recyclerView.scrollToPosition(position)
-                    }
-                    // Resetting to -1 and 0 makes the saved state apply to only one load.
-                    it.setCount(-1)
-                    it.setPosition(0)
-
-                }
-            }
-        }
-
-    }
+        val tracker = positionTracker ?: return
+        if (tracker.getCount() == -1) return
+        if (recyclerView.layoutManager is LinearLayoutManager) {
+            val saved = tracker.getPosition()
+            val current = ViewUtils.getScrollPositionAndOffset(recyclerView).second
+            // Equal offsets are not subtracted: the list then scrolls by the whole saved value.
+            recyclerView.scrollBy(0, if (saved == current) saved else saved - current)
+        } else {
+            recyclerView.scrollToPosition(Math.min(tracker.getCount(), adapter.itemCount))
+        }
+        // Resetting to -1 and 0 makes the saved state apply to only one load.
+        tracker.setCount(-1)
+        tracker.setPosition(0)
+    }
+
+    /** The presenter if it tracks scroll positions, otherwise null. */
+    private val positionTracker: PositionTracker?
+        get() = presenter as? PositionTracker
 
     override fun clearViewCache() {}
 
@@ -120,13 +113,10 @@
      * position, which restoreScrollPosition reads back.
      */
     fun saveScrollPosition() {
-        presenter.let {
-            if (it is ListPositionHolder) {
-                val positionInfo = ViewUtils.getScrollPositionAndOffset(recyclerView)
-                it.setCount(positionInfo.first)
-                it.setPosition(positionInfo.second)
-            }
-        }
+        val tracker = positionTracker ?: return
+        val positionInfo = ViewUtils.getScrollPositionAndOffset(recyclerView)
+        tracker.setCount(positionInfo.first)
+        tracker.setPosition(positionInfo.second)
     }
 
     protected open fun updateEmptyView(): Boolean {
